When a formula contains \labelitemi{*}, only the command name is taken from the input. The braces and their content stay behind and are read as ordinary formula text, so the label definition leaks into the output and the label itself is lost. All four \labelitem commands should take their braced argument along with the name, even when spaces precede it, including nested groups and escaped braces. The label text last given for each command should be readable from the handler. Without an argument, or when its brace is never closed, the input should be handled as today.

The class comment presents these commands as \labelitemi{}, \labelitemii{} and so on, and the comment on process says they define the itemize list content, typically a glyph or string. What process does falls short of that. It finds the command name, cuts exactly that many characters off the front of position, trims what is left and passes it to setRemainder. The comment above that line admits the consequence: an argument such as {*} stays in the remainder and no label text is recorded.

Take \labelitemii{*} x+y as input. The present line hands {*} x+y to setRemainder, and process returns null. Whatever reads the remainder next probably treats the braces as an ordinary group and draws a star in front of x+y. A definition that should be silent therefore becomes visible, while the one thing it was meant to convey, the star for the second level, is kept nowhere.

I want process to look at the trimmed text after the name and, if it opens with a brace, find the brace that closes it. What lies between goes into a record kept under the command name, and the remainder becomes whatever follows the closing brace, trimmed again. For \labelitemii{*} x+y the trimmed text is {*} x+y, the closing brace is at index 2, the label is * and the remainder becomes x+y. The return value stays null, because a definition still has nothing to draw at that point.

Searching for the first closing brace would be shorter but wrong for any label that is itself markup. With \labelitemi{\frac{a}{b}} c it would stop after the a, record \frac{a and leave {b}} c behind, which is worse than today's {\frac{a}{b}} c. So I count depth. In that example the depth returns to zero at index 12, the label is \frac{a}{b} and the remainder is c.

Escaped braces need care as well, since \{ and \} are printable characters and not grouping. When the scan meets a backslash it skips the character after it. For {\}} the brace at index 2 is passed over and the one at index 3 closes the argument, giving the label \}. The same rule covers a double backslash: in {\\} the second backslash is the skipped character, so the final brace still closes the group. For other commands the skip only passes over the first letter of a name, which does no harm to the count.

Two cases must keep their present result. If the trimmed text does not begin with an opening brace, there is no argument, and the remainder is the same trimmed text as now; \labelitemi x still leaves x. If a brace opens but never closes, as in \labelitemi{* x, I don't guess where the label was meant to end. The scan reports -1, nothing is recorded, and the remainder is {* x exactly as today, so whatever deals with the unbalanced group later still gets the chance. Throwing from here would be a new failure for input that this handler now lets through, and I see no reason to introduce one.

Spaces before the argument deserve a decision. The present code trims right after removing the name, so \labelitemi {*} and \labelitemi{*} already give the same remainder, and LaTeX ignores spaces after a command name too. I keep that order: trim first, then look for the brace. The cost is that a group placed directly after a bare \labelitemi is now taken as its argument, but that is the form the class comment documents, so I accept it. An empty pair of braces counts as an argument as well: it is removed, and the label becomes the empty string, which differs from a label that was never given.

For storage I prefer a map keyed by the command name over an array indexed by level. process already holds the matched name, and an array would need either a second lookup or a different result from matchItemLabel, which matches also uses. According to the file's opening comment, register maps every name to this one instance, so one instance field naturally holds all four labels. It can't be static, or one parser's definitions would show up in another's. A repeated definition simply replaces the earlier one, which is what a redefinition should do.

The labels need a way out, so a small public getter takes the command name with its backslash and returns the recorded text, or null if none was given. I return the raw text between the braces without trimming it or building a box from it, because the code that draws a list item should decide how to render it. Nothing is known to read the value yet, and connecting it to itemize rendering is separate work. BasicCommandSet creates this handler with two arguments, and that call needs no change. The opening comment and the ones on the class and on process must now mention the argument, since the old wording becomes false.

A test should pin the remainder and the recorded label for \labelitemii{*} x+y, for the nested fraction and for the escaped brace. It should also check that \labelitemi x and the unclosed \labelitemi{* x leave the remainders they leave now and record nothing, that empty braces record an empty string, that a second definition wins, and that labels given for two different commands do not overwrite each other. In every one of these process should return null.

@@ -1,6 +1,7 @@
 /*
- * Recognizes the four \labelitem commands and removes the command name from the input without
- * emitting a box. matches and process share matchItemLabel, which checks the longest names first.
+ * Recognizes the four \labelitem commands and removes the command name, with its braced argument
+ * if one follows, from the input without emitting a box. The argument is kept as the text of that
+ * label. matches and process share matchItemLabel, which checks the longest names first.
  * register maps every name to this one instance, and process relies on matches having found a
  * name.
  */
@@ -10,16 +11,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.formula.ParserEnvironment;
 import com.belvovio.metadata.internal.c.a.pd.internal.tokenizer.Tokenizer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Handles the \labelitem I-IV command: \labelitemi{}, \labelitemii{}, etc...
+ * Handles the \labelitem I-IV command: \labelitemi{}, \labelitemii{}, etc... The text between the
+ * braces is recorded per command and can be read with getLabelText.
  */
 public final class ItemLabelCommand extends CommandHandler {
     /**
      * Contains a list of all the \\labelitem commands.
      */
     private final static String[] itemLabels = new String[]{"\\labelitemi", "\\labelitemii", "\\labelitemiii", "\\labelitemiv"};
+
+    /**
+     * Maps a \\labelitem command to the label text last given for it.
+     */
+    private final Map<String, String> labelTexts = new HashMap<String, String>();
 
     /**
      * Initializes a new instance of the ItemLabelCommand class.
@@ -33,7 +41,8 @@
 
     /**
      * Processes \labelitemi, \labelitemii, etc... commands, which define the
-     * itemize list content (typically a glyph/string).
+     * itemize list content (typically a glyph/string). A braced argument is removed together
+     * with the command name and recorded as the label text.
      *
      * @param position - The position of the text.
      * @return null if no box should be emitted at the current point.
@@ -42,10 +51,27 @@
     public Box process(String position) {
         String command = matchItemLabel(position);
 
-        // Only the name is removed; an argument such as {*} after \labelitemi stays, trimmed, in
-        // the remainder, so no label text is recorded here.
-        setRemainder(position.substring(command.length()).trim());
+        String rest = position.substring(command.length()).trim();
+
+        // Without a complete argument only the name is removed and no label text is recorded.
+        int end = findArgumentEnd(rest);
+        if (end >= 0) {
+            labelTexts.put(command, rest.substring(1, end));
+            rest = rest.substring(end + 1).trim();
+        }
+
+        setRemainder(rest);
         return null;
+    }
+
+    /**
+     * Gets the label text last given for an item label command.
+     *
+     * @param command - The command name with its backslash (i.e. \labelitemi).
+     * @return The text between the braces, or null if none has been given.
+     */
+    public String getLabelText(String command) {
+        return labelTexts.get(command);
     }
 
     /**
@@ -77,6 +103,33 @@
     }
 
     /**
+     * Finds the brace that closes the argument at the start of the text.
+     *
+     * @param text - The text after the command name.
+     * @return The index of the closing brace, or -1 if the text does not start with an argument
+     * or the argument is never closed.
+     */
+    private int findArgumentEnd(String text) {
+        if (!text.startsWith("{"))
+            return -1;
+
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // The character after a backslash never groups, as in \{ and \}.
+            if (c == '\\')
+                i++;
+            else if (c == '{')
+                depth++;
+            else if (c == '}' && --depth == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Registers the current commands with the supplied command handler.
      *
      * @param handlerMapping - The command handler list.
